When a sheet restarts through this two-argument function, nothing records which renderer it chose or with which flags. Variant 0 goes to SheetSurface.render, and every other value quietly goes to SheetSurfaceFallback.render. If a render throws during a restart, the stack trace shows only the anonymous restart path. It never says which variant was taken or what changed flags were stored and passed on. I want restarts traceable at a fine log level, and render failures logged with that context before they propagate unchanged, so misrouted or failing restarts can be diagnosed.

Today `invoke` switches on `variant`. It casts the first argument to a `Composer` and unboxes and discards the second. It computes `updatedFlags` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and then calls one of two render methods. Both branches are otherwise identical. From the outside, the only difference is which renderer runs. Because `default` catches every value other than 0, a wrong variant is not rejected. It simply becomes a fallback render. That is documented behaviour, and I do not want to change it. The problem is that there is no way to tell afterwards which route a particular restart took.

The second gap appears when a render throws. The exception passes through `invoke` with no mention of the variant, the stored `changedFlags` or the derived `updatedFlags`. Those three values are exactly what someone needs to reason about a restart that went wrong, and this class is the only place that holds all of them together.

I want two kinds of output. At `Level.FINE`, each restart records the renderer name, the variant and both flag values. At `Level.SEVERE`, a render failure records the same context together with the exception. After logging, the exception is rethrown unchanged. Callers must see exactly what they see today: the same exception object, the same return of `Unit.INSTANCE` on success, and the same arguments passed to each renderer in the same order.

For the logging API I use `java.util.logging`, because it belongs to the standard library and the file pulls in no other logging facility. The logger is a private static field named after the class. Two small private instance methods build the messages from the fields. Keeping them as methods means the branches differ only in the renderer name string, and the message format lives in one place. The fine trace is guarded by `isLoggable(Level.FINE)`, so a restart with fine logging off only performs a level check. That matters because this code runs on every recomposition of the sheet. The flags are printed in hex because they are bit fields, and `0x7` reads better than `7` when checking individual bits.

I also considered warning whenever `variant` is neither 0 nor 1. The header only promises that any non-zero value takes the fallback, though, so such a warning would invent a contract the class does not state. Logging the actual variant on every trace covers the same diagnostic need without judging which values are legitimate.

I catch only `RuntimeException` around the render call. Errors are left alone, because logging during something like an out-of-memory condition is not worth the risk. Checked exceptions cannot come out of these calls anyway. The try block wraps only the render call and not the flag computation. `updateChangedFlags` runs before it, so its result is available to include in the failure message. The header comment at the top describes the whole behaviour of the adapter, so it gains a sentence about the tracing and the rethrow to stay accurate.

Here is an example with `changedFlags` equal to 0 and variant 0. The value passed to `updateChangedFlags` is 1. Today nothing is logged. With the new code at FINE, one record names SheetSurface.render and shows variant=0, changedFlags=0x0 and whatever `updatedFlags` comes back. Now take variant 5 with the stored flags equal to 6. Today it silently runs SheetSurfaceFallback.render. Afterwards it still does, but the trace shows variant=5, which makes an unexpected routing visible. If that fallback render throws an `IllegalStateException`, a SEVERE record with the same fields and the exception is written, and the same `IllegalStateException` instance reaches the caller.

A test should install a handler on the class logger at FINE. It should then check that one record per invocation names the correct renderer for variant 0 and for some other value. With renderers that throw, it should assert that the exception caught by the caller is the very instance thrown, and that exactly one SEVERE record with that instance as its thrown value was published.

@@ -3,9 +3,14 @@
  * Variant 0 calls SheetSurface.render, and any other value calls SheetSurfaceFallback.render. Both
  * unbox and ignore the int, set the low bit of the stored changed flags and normalize them with
  * updateChangedFlags. They then pass the stored content, dismiss callback, Modifier.Companion,
- * enabled flag, shape and padding in that order.
+ * enabled flag, shape and padding in that order. Each restart is traced at FINE level with the
+ * chosen renderer, the variant and both flag values, and a render failure is logged at SEVERE with
+ * the same context before it is rethrown unchanged.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,6 +22,20 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class RestartUpdateLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RestartUpdateLambda.class.getName());
+
+    private void logRestart(String renderer, int updatedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting " + renderer + " (variant=" + this.variant + ", changedFlags=0x"
+                    + Integer.toHexString(this.changedFlags) + ", updatedFlags=0x" + Integer.toHexString(updatedFlags) + ")");
+        }
+    }
+
+    private void logRenderFailure(String renderer, int updatedFlags, RuntimeException failure) {
+        LOG.log(Level.SEVERE, "Restart of " + renderer + " failed (variant=" + this.variant + ", changedFlags=0x"
+                + Integer.toHexString(this.changedFlags) + ", updatedFlags=0x" + Integer.toHexString(updatedFlags) + ")", failure);
+    }
+
     public final int variant;
     public final ComposableLambda content;
     public final Function0 onDismiss;
@@ -53,7 +72,13 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SheetShape shape = this.shape;
                 PaddingSpec padding = this.modifier;
-                SheetSurface.render(this.content, this.onDismiss, this.colors, this.enabled, shape, padding, composer, updatedFlags);
+                logRestart("SheetSurface.render", updatedFlags);
+                try {
+                    SheetSurface.render(this.content, this.onDismiss, this.colors, this.enabled, shape, padding, composer, updatedFlags);
+                } catch (RuntimeException failure) {
+                    logRenderFailure("SheetSurface.render", updatedFlags, failure);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,7 +87,13 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SheetShape shape = this.shape;
                 PaddingSpec padding = this.modifier;
-                SheetSurfaceFallback.render(this.content, this.onDismiss, this.colors, this.enabled, shape, padding, composer, updatedFlags);
+                logRestart("SheetSurfaceFallback.render", updatedFlags);
+                try {
+                    SheetSurfaceFallback.render(this.content, this.onDismiss, this.colors, this.enabled, shape, padding, composer, updatedFlags);
+                } catch (RuntimeException failure) {
+                    logRenderFailure("SheetSurfaceFallback.render", updatedFlags, failure);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
         }
